Overlays are always drawn fully opaque over the host app. For larger view-only overlays such as spotlights and annotations, that can hide exactly what the user is trying to look at, and there is no supported way to tone them down. Reaching into the content view from outside fails before the popup exists and is not tied to the main thread. Callers should be able to set the overlay's opacity, from fully transparent to fully opaque, either before or after it is initialised. Out-of-range values should be rejected, and the current opacity should be readable back.

Right now the base overlay builds a PopupWindow around whatever getOverlayContent() returns. In init() it sets touchability, a 1x1 bitmap background, the width, the height and the window type. Nothing there touches how opaque the content is drawn, so every overlay appears at full opacity. Subclasses have no hook for this either. The only way in from outside is getContentView(), which dereferences popup directly. Before init() that is a NullPointerException. After init() a caller could set the view's alpha, but nothing guarantees they do it on the main looper, while move, resize and hide are all careful to post there.

I want opacity to be a real, stored property of the overlay, applied the same way the class applies its other window changes. The field holds a float that defaults to 1, so any overlay that never asks for transparency looks exactly as it does today. init() applies the stored value to the content view straight after setTouchable. That way it is in place before show() ever calls showAtLocation and there is no frame at full opacity first.

The setter has two situations to handle. If popup is still null, init() has not run, so the setter only stores the value and init() picks it up. This deliberately differs from most methods in the class, which need init() first. Overlays are usually configured between construction and init(), and a setter that threw there would be awkward. If popup exists, the setter posts a runnable to the handler that sets the alpha on popup.getContentView(), skipping it if that is null. This matches how move and resize defer their window changes to the main looper, so callers on a background thread, like the agent-driven paths, stay safe.

I considered putting the opacity on the window rather than on the view. PopupWindow offers no public way to set the window's alpha. Its layout params are only reachable through the same reflection trick setPopupWindowType already uses for the window type, and I would rather not widen that. Changing the alpha of the background drawable is no good either, because that background is a single transparent pixel and has no effect on the content. View.setAlpha on the content view is public API, behaves the same on every release, and covers everything the subclass drew, including children such as a close button.

For validation, anything outside 0 to 1 is a caller error, and so is NaN. NaN would slip past both a less-than-0 and a greater-than-1 comparison, so it needs its own Float.isNaN check. The setter throws IllegalArgumentException before assigning the field, so a rejected call leaves the previous opacity in place. Values of exactly 0 and exactly 1 are accepted.

Here are two examples. A caller constructs a spotlight overlay, calls setOverlayAlpha(0.5f), then init() and show(). Today there is no such call, and getContentView().setAlpha(0.5f) at that point would throw because popup is null. With the change, the field becomes 0.5, init() sets the content view's alpha to 0.5, and the overlay appears half transparent from its first frame. In the second example, a caller on a shown overlay calls setOverlayAlpha(1.5f). It gets an IllegalArgumentException whose message includes 1.5, and getOverlayAlpha() still returns whatever was set before, 1 by default.

Touch behaviour is unchanged. Alpha on a view does not affect hit testing, so a touchable overlay at alpha 0 still receives touches, and a view-only overlay still lets them through because of setTouchable(false). That is worth stating in the setter's comment so nobody uses alpha 0 as a way of hiding the overlay. hide() and close() are still the right calls for that.

There are no listener callbacks for opacity. OverlayListener only knows about moves, size changes and closes, and opacity is a purely local appearance setting that the remote side does not need to mirror. getStaticImage() is left alone as well, since subclasses produce it and it describes the content, not how it is currently blended. Resizes go through setLayoutParams and orientation changes go through move, so neither rebuilds the content view and the alpha survives both.

The class comment says that move, resize and hide post their changes to the main looper, and that most methods need init() first. I update it to include the opacity change in the first statement and to name the setter as the exception to the second. I also document the new field, the setter and the getter.

A test should pin down several things. The default is 1. Setting a value before init() is reflected on the content view once init() runs. After init(), the value reaches the content view only once the main looper has run the posted runnable. 0 and 1 are accepted. -0.1, 1.1 and NaN throw, and each leaves the previously stored value readable through the getter. A test should also confirm that a touchable overlay at alpha 0 still gets the close button's ACTION_UP handled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content view a subclass builds in a non-focusable PopupWindow and tracks where it sits
  * and how big it is. Callers construct the overlay, call init() to create the popup, and then call
- * show(). After that, move, resize and hide post their window changes to the main looper. Because
- * most methods dereference popup, they need init() to have run first. xLocation and yLocation hold
+ * show(). After that, move, resize and hide post their window changes to the main looper, and so
+ * does a change of opacity. Because most methods dereference popup, they need init() to have run
+ * first; the opacity setter is the exception and only stores its value until init() applies it.
+ * xLocation and yLocation hold
  * the last known position, and registered listeners hear about locally caused moves, resizes and
  * the close, after which they are dropped.
  */
@@ -65,6 +67,12 @@
 
     private boolean isTouchable;
 
+    /**
+     * Opacity applied to the content view, from 0 (fully transparent) to 1 (fully opaque). The
+     * default of 1 draws the content exactly as the subclass built it.
+     */
+    private float alpha = 1f;
+
     public AssistOverlayImpl(Context context, View parent, boolean isTouchable) {
         this.isTouchable = isTouchable;
         this.context = context;
@@ -101,6 +109,8 @@
         popup = new PopupWindow(getOverlayContent(), width, height, false);
         // A view-only overlay (isTouchable false) lets touches pass to whatever is beneath it.
         popup.setTouchable(isTouchable);
+        // Apply the stored opacity before the popup is first shown.
+        popup.getContentView().setAlpha(alpha);
 
         // A 1x1 bitmap is set as the popup background in place of a null background.
         popup.setBackgroundDrawable(
@@ -351,6 +361,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how opaque the overlay content is drawn, from 0 (fully transparent) to 1 (fully opaque).
+     * Before init() the value is only stored and init() applies it. Afterwards the change is posted
+     * to the main looper, like move and resize. Opacity does not affect touch handling, so use
+     * hide() or close() rather than 0 to take the overlay away.
+     */
+    public void setOverlayAlpha(final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 1, was " + alpha);
+        }
+
+        this.alpha = alpha;
+
+        if (popup == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = popup.getContentView();
+                if (content != null) {
+                    content.setAlpha(alpha);
+                }
+            }
+        });
+    }
+
     public void getLocationOnScreen(int[] location) {
         location[0] = xLocation;
         location[1] = yLocation;
@@ -381,4 +419,12 @@
         // Returns false before init() has created the popup.
         return (popup != null && popup.isShowing());
     }
+
+    /**
+     * Returns the last opacity accepted by setOverlayAlpha, or 1 if it was never called. After
+     * init() the content view may not show it until the posted change has run.
+     */
+    public float getOverlayAlpha() {
+        return alpha;
+    }
 }
